The discussion list always opens sorted by date. A user who switches to "most viewed" has to pick it again every time they return to the screen. The screen should remember the last sort order the user chose and use it for the first load on the next visit. The group discussion screen should keep its own remembered choice rather than sharing one.

Today `sortOrder` is a field initialised to "date". The only place that changes it is the listener in `viewSortingMenu`, which sets "date" or "mostviewed", resets `cursor` to "0" and calls `loadDiscussions`. Nothing writes that choice anywhere. A fresh activity starts from the field default, and its first posted `loadDiscussions` always sends "date".

For example, a user opens the screen from the home page, picks the view-count sort, backs out and opens it again. The first request goes out with sortOrder "date" and the list comes back by date. With the change, the choice is written to private shared preferences when it is made and read back in `initViews` before the first load is posted. The same reopening then sends "mostviewed". On a first install nothing is stored, so the stored lookup falls back to the current field value and the request still sends "date".

I keep the saved value in `getSharedPreferences` with `MODE_PRIVATE`. This needs no new import, since the activity is a Context and both the method and the constant are inherited. The call chains through `edit().putString(...).apply()` so it never names the SharedPreferences type. I thought about saving only through `onSaveInstanceState`. That covers rotation but not the case above, where the user leaves and comes back later, and `initViews` doesn't receive a bundle anyway.

The key includes `getChannel()`. `GroupDiscussionActivity` overrides `getChannel`, so the group screen gets its own key and won't inherit the forum's sort. The plain screen returns null, and string concatenation turns that into a stable "sort_order_null" key, which is harmless.

The restore only accepts the two values the sorting menu can produce. Anything else stored under the key is ignored, and `sortOrder` keeps its default. So `getDiscussionList` only ever gets a sort value it already receives today. The request parameters themselves don't change.

Saving happens after the switch in the sort listener, next to the cursor reset. The `default: return;` branch therefore skips it, just as it skips the reload, and an unknown menu id neither reloads nor overwrites the stored choice.

I deliberately leave `filter` and `forumId` unpersisted. `forumId` comes from subject ids read from the database when the menu opens, and a remembered subject could point at one that no longer exists. The task only concerns sort order.

The restore call goes into `initViews` before `swipe_reload.post`. The posted runnable runs later, but setting the field first makes the ordering obvious.

A test should pin three things. Picking "mostviewed" and recreating the activity sends "mostviewed" on the first request. A fresh install still sends "date". A different channel keeps its own sort.

@@ -99,6 +99,9 @@
         recycler_view.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new DiscussionAdapter(getActivity(), items);
         recycler_view.setAdapter(adapter);
+        // The remembered sort order is applied before the first load is posted, so the first
+        // request already uses it.
+        restoreSortOrder();
         // The first load is posted to the refresh layout instead of being called directly, so it
         // runs after the layout is set up and the spinner set by loadDiscussions can show.
         swipe_reload.post(
@@ -387,11 +390,31 @@
                             default:
                                 return;
                         }
-                        // A new sort order restarts from the first page so the list is replaced.
+                        // A new sort order is remembered for the next visit and restarts from the
+                        // first page so the list is replaced.
+                        saveSortOrder();
                         cursor = "0";
                         loadDiscussions();
                     }
                 })
                 .show();
     }
+
+    private static final String PREFS_NAME = "discussion_prefs";
+    /**
+     * The key includes the channel so screens reusing this activity keep their own sort order.
+     */
+    private String sortOrderKey(){
+        return "sort_order_" + getChannel();
+    }
+    private void restoreSortOrder(){
+        String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(sortOrderKey(), sortOrder);
+        // Only values the sorting menu can produce are accepted; anything else keeps the default.
+        if("date".equals(saved) || "mostviewed".equals(saved)){
+            sortOrder = saved;
+        }
+    }
+    private void saveSortOrder(){
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(sortOrderKey(), sortOrder).apply();
+    }
 }
